When a promotion-detail query fails, the error says "Could not find by CustomerTransactions" or "Could not get an instance of IPromotionDetailDAO", whichever query ran. The first names a different report, and the second names a DAO that the failing query does not use. Whoever reads the log cannot tell which lookup broke or what it was asked for.

Each query failure, getSummary included, should name the query and the filter values it ran with, or the DAO that could not be obtained. Callers should still get a BOException with the original cause. Failures of the transaction itself may keep their present text.

Every query method that talks to a DAO ends in the same two catch blocks. A PersistenceConfigException becomes a BOException saying "Could not get an instance of IPromotionDetailDAO", and a PersistenceException becomes one saying "Could not find by CustomerTransactions due to an error in the persistence layer". The same text goes to the log. The words are constant across lookups by selling code, product, sku, cost price and the full report.

Both texts mislead. None of these queries looks for customer transactions; that phrase was probably carried over from another report. The DAO name is wrong as well: the methods hold an INewPromotionDetailDAO, an IPromotionDetailSizeDAO, an IProdSkuSoplDAO, an IProdIdSoplDAO, an IPromotionDetailCostPriceDAO or an IPromotionDetailProdOrguIdDAO, never the one the message names. A reader who trusts the message starts in the wrong place.

The attached cause helps only partly. Its stack trace shows which method was on the way, but not the arguments, and for these queries the arguments are often the interesting part: a date string the database cannot read, a sku with an unexpected form, an odd paging position. Those values are in scope in the catch block and are simply dropped.

Take findByProdSku with orguId "17", sku "A-100", start 0 and blockSize 25, where the DAO throws a PersistenceException. Today the message is "Could not find by CustomerTransactions due to an error in the persistence layer". With the new lines it is "Could not run findByProdSku (orguId=17, sku=A-100, start=0, blockSize=25) due to an error in the persistence layer". The second one can be replayed by hand.

For a configuration failure, take findCostPrice when its home cannot create the DAO. Today that reads "Could not get an instance of IPromotionDetailDAO". It becomes "Could not get an instance of IPromotionDetailCostPriceDAO to run findCostPrice". I add the query name here too because some DAOs serve more than one query: findBySellingCodeId and findByProductId both use IPromotionDetailProdOrguIdDAO, so the DAO name alone would leave it open which was running.

I could correct the literals in place, but then each catch would build its text twice, once for the log and once for the exception, and the criteria would make those lines long and easy to get out of step. Two small private methods, daoUnavailable and queryFailed, build the message once, log it under the same isErrorEnabled check and hand back the BOException. They return it instead of throwing it, so the catch block still has a visible throw and the compiler sees that no path falls through.

I keep their parameters typed as PersistenceConfigException and PersistenceException rather than Throwable. That way the BOException constructor and log.error are called with exactly the static types they get today, and I make no assumption about which constructors exist beyond the ones already used.

getSummary needs more than a changed string. It creates its DAO and queries it inside the same try that creates, begins and commits the transaction context, so one catch covers both kinds of failure and cannot say which it has. Naming the summary query there would be wrong whenever the context itself fails. I therefore move the DAO part into a private querySummary, which turns its own failures into BOExceptions. Those are not persistence exceptions, so they pass the catches in getSummary and are logged once, not twice.

I leave querySummary private and without a context parameter. dao.getSummary takes no context, so accepting one would suggest something that does not happen, and a public method would widen the class for no need of this task. The arguments still reach the DAO in the same order: the two dates, then campaign code, store key and company key.

The three report queries share five filters, so reportCriteria describes those once, and findAll and findAllOrderByProduct append supplier code and promotion status. I leave start and blockSize out for these three because they are not passed to the DAO; printing them would hint that they played a part in the failure. The other queries do forward both values, so their messages include them.

The store and company keys are PrimaryKey objects, and I rely on ordinary string conversion. A null key prints as "null", which is useful to see and cannot cause a second exception. How readable a non-null key is depends on its toString, which still has to be checked; at worst the codes and dates remain. In findByProductId the parameter is called selcId, yet it goes to dao.findByProductId as the product id, so I label it prodId in the message. The texts are built only in the catch blocks, so a successful query does no extra work.

Transaction failures in findAll and getSummary keep their wording. They are a different kind of failure from the queries. Some comments would become false, though. The one in findAll says every method uses the same message text, and the ones in getSummary say that the DAO is created directly inside the try and that its home can fail there. I reword these so they describe what remains.

For callers the only visible difference is the message. The exception type is still BOException, and the original failure is still its cause. Anything that compares the old message text would notice, but that is probably nobody, since the text says nothing usable. The home builds this class with its no-argument constructor, and that is untouched. The filter values do now appear in the exception message as well as the log; they are report codes, dates and ids, so I find that acceptable.

A test should make a DAO throw a PersistenceException and check that the BOException names the query, contains the criteria and carries the same instance as its cause. A second case should fail the home and expect the real DAO name. For getSummary I would pin both sides: a failing query yields the new text and still leads to a rollback, while a failing context keeps the old text. One case with a null store key should show that the message is still built.

@@ -92,8 +92,8 @@
 
                 log.error("Could not get an instance of IPromotionDetailDAO", ce);
             }
-            // Every method here uses the same message text, so only the attached cause shows which
-            // DAO or step actually failed.
+            // Query failures arrive from the delegate with a text of their own. This one stands
+            // for a failing transaction step, and the attached cause shows which.
             throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
         } catch (PersistenceException de) {
             if (log.isErrorEnabled()) {
@@ -137,24 +137,34 @@
             INewPromotionDetailDAO dao = NewPromotionDetailDAOHome.create();
             return dao.findAll(startDate, endDate, campaignCodeFrom, storeKey, companyKey, promStatusFrom, supplierCodeFrom);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                // The message names IPromotionDetailDAO although the home used is
-                // NewPromotionDetailDAOHome. The attached cause carries the actual failure.
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("INewPromotionDetailDAO", "findAll", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("findAll", reportCriteria(campaignCodeFrom, startDate, endDate, storeKey, companyKey)
+                    + ", supplierCode=" + supplierCodeFrom + ", promStatus=" + promStatusFrom, de);
+        }
+    }
+
+    /**
+     * Creates the DAO and runs the summary query for getSummary, so that a failing query is
+     * reported apart from a failing transaction step.
+     */
+    private RecordBlock querySummary(String campaignCodeFrom, String startDate, String endDate,
+            PrimaryKey storeKey, PrimaryKey companyKey) throws BOException, RemoteException {
+        try {
+            INewPromotionDetailDAO dao = NewPromotionDetailDAOHome.create();
+            // Uses the same argument order as findAll without status and supplier: the two dates
+            // first, then campaign code and the two keys.
+            return dao.getSummary(startDate, endDate, campaignCodeFrom, storeKey, companyKey);
+        } catch (PersistenceConfigException ce) {
+            throw daoUnavailable("INewPromotionDetailDAO", "getSummary", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("getSummary", reportCriteria(campaignCodeFrom, startDate, endDate, storeKey, companyKey), de);
         }
     }
 
     /**
      * Fetches summary rows in a transaction of its own and has no context-taking counterpart. The
-     * DAO is created and queried directly inside the try, not through a delegate.
+     * DAO is created and queried in querySummary, which reports its own failures.
      */
     public RecordBlock getSummary(String campaignCodeFrom, String startDate, String endDate,
             PrimaryKey storeKey, PrimaryKey companyKey, int start, int blockSize) throws BOException, RemoteException {
@@ -169,23 +179,19 @@
             // Begin the transaction
             transactionContext.begin(this.getClass().getName());
 
-            // Both the DAO creation and its query sit inside the transaction's try. A failure in
-            // either therefore goes through the catches below and is followed by the finally
-            // rollback.
-            INewPromotionDetailDAO dao = NewPromotionDetailDAOHome.create();
-            // Uses the same argument order as findAll without status and supplier: the two dates
-            // first, then campaign code and the two keys.
-            block = dao.getSummary(startDate, endDate, campaignCodeFrom, storeKey, companyKey);
-            // commit the transaction
-            transactionContext.commit();
-
-        } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            // A configuration failure here can come from the transaction home or from
-            // NewPromotionDetailDAOHome, because both calls sit in this try.
+            // A failing query leaves querySummary as a BOException, which passes the catches
+            // below and is still followed by the finally rollback.
+            block = querySummary(campaignCodeFrom, startDate, endDate, storeKey, companyKey);
+            // commit the transaction
+            transactionContext.commit();
+
+        } catch (PersistenceConfigException ce) {
+            if (log.isErrorEnabled()) {
+
+                log.error("Could not get an instance of IPromotionDetailDAO", ce);
+            }
+            // A configuration failure here comes from a transaction step. One from
+            // NewPromotionDetailDAOHome has already become a BOException in querySummary.
             throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
         } catch (PersistenceException de) {
             if (log.isErrorEnabled()) {
@@ -266,16 +272,10 @@
             // parameter order.
             return dao.findAllByProduct(startDate, endDate, campaignCodeFrom, storeKey, companyKey, promStatusFrom, supplierCodeFrom);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("INewPromotionDetailDAO", "findAllOrderByProduct", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("findAllOrderByProduct", reportCriteria(campaignCodeFrom, startDate, endDate, storeKey, companyKey)
+                    + ", supplierCode=" + supplierCodeFrom + ", promStatus=" + promStatusFrom, de);
         }
     }
 
@@ -342,16 +342,10 @@
             IPromotionDetailSizeDAO dao = PromotionDetailSizeDAOHome.create();
             return dao.fetchBySellingCode(transactionContext, constant, sku, sellingCode, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("IPromotionDetailSizeDAO", "fetchBySellingCode", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("fetchBySellingCode", "constant=" + constant + ", sku=" + sku + ", sellingCode=" + sellingCode
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
         }
     }
 
@@ -412,16 +406,10 @@
             IPromotionDetailSizeDAO dao = PromotionDetailSizeDAOHome.create();
             return dao.fetchWhileNull(transactionContext, constant, sku, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("IPromotionDetailSizeDAO", "fetchWhileNull", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("fetchWhileNull", "constant=" + constant + ", sku=" + sku
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
         }
     }
 
@@ -481,16 +469,10 @@
             IProdSkuSoplDAO dao = ProdSkuSoplDAOHome.create();
             return dao.findByProdSku(transactionContext, orguId, sku, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("IProdSkuSoplDAO", "findByProdSku", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("findByProdSku", "orguId=" + orguId + ", sku=" + sku
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
         }
     }
 
@@ -546,16 +528,10 @@
             IProdIdSoplDAO dao = ProdIdSoplDAOHome.create();
             return dao.findByProdId(transactionContext, orguId, prodId, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("IProdIdSoplDAO", "findByProdId", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("findByProdId", "orguId=" + orguId + ", prodId=" + prodId
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
         }
     }
 
@@ -612,16 +588,10 @@
             IPromotionDetailCostPriceDAO dao = PromotionDetailCostPriceDAOHome.create();
             return dao.findCostPrice(transactionContext, soplId, now, now, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("IPromotionDetailCostPriceDAO", "findCostPrice", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("findCostPrice", "soplId=" + soplId + ", now=" + now
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
         }
     }
 
@@ -679,16 +649,10 @@
             IPromotionDetailProdOrguIdDAO dao = PromotionDetailProdOrguIdDAOHome.create();
             return dao.findBySellingCodeId(transactionContext, selcId, orguId, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            throw daoUnavailable("IPromotionDetailProdOrguIdDAO", "findBySellingCodeId", ce);
+        } catch (PersistenceException de) {
+            throw queryFailed("findBySellingCodeId", "selcId=" + selcId + ", orguId=" + orguId
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
         }
     }
 
@@ -749,16 +713,44 @@
             IPromotionDetailProdOrguIdDAO dao = PromotionDetailProdOrguIdDAOHome.create();
             return dao.findByProductId(transactionContext, selcId, companyId, start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-        }
+            throw daoUnavailable("IPromotionDetailProdOrguIdDAO", "findByProductId", ce);
+        } catch (PersistenceException de) {
+            // selcId holds the product id here, so the message calls it prodId.
+            throw queryFailed("findByProductId", "prodId=" + selcId + ", companyId=" + companyId
+                    + ", start=" + start + ", blockSize=" + blockSize, de);
+        }
+    }
+
+    /**
+     * Describes the filters that the detail and summary reports share. start and blockSize are
+     * left out because those queries do not pass them to the DAO.
+     */
+    private String reportCriteria(String campaignCode, String startDate, String endDate, PrimaryKey storeKey, PrimaryKey companyKey) {
+        return "campaignCode=" + campaignCode + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", storeKey=" + storeKey + ", companyKey=" + companyKey;
+    }
+
+    /**
+     * Logs that the DAO for a query could not be obtained and returns the BOException for the
+     * caller to throw. The query is named too, because several queries can share one DAO.
+     */
+    private BOException daoUnavailable(String daoName, String query, PersistenceConfigException ce) {
+        String message = "Could not get an instance of " + daoName + " to run " + query;
+        if (log.isErrorEnabled()) {
+            log.error(message, ce);
+        }
+        return new BOException(message, ce);
+    }
+
+    /**
+     * Logs a failed query together with the criteria it ran with and returns the BOException for
+     * the caller to throw.
+     */
+    private BOException queryFailed(String query, String criteria, PersistenceException de) {
+        String message = "Could not run " + query + " (" + criteria + ") due to an error in the persistence layer";
+        if (log.isErrorEnabled()) {
+            log.error(message, de);
+        }
+        return new BOException(message, de);
     }
 }
